The topic search on the important-questions screen only reacts when the query is submitted; typing alone does nothing. Once a filter is applied, it is easy to lose or get stuck with. Coming back from Settings reloads the topics and most likely shows the whole list again, while the search box still shows the old query. Closing the search does not bring the full list back. A rotation forgets the query entirely. The search should narrow the list as the user types and stay in force across reloads and rotation. Closing it should restore every topic.

The screen loads the topics for one subject through LoadQuestionsTask. In onPostExecute, a non-empty result goes straight into adapter.setItems(list). The search view is wired to the activity as its query listener. onQueryTextSubmit calls adapter.filter(s), and onQueryTextChange returns false without doing anything. The comment above the submit handler says so: filtering happens only on submit, and typing alone is ignored. That is the first gap. Users of a topic list expect it to narrow as they type, and nothing here prevents that.

The second gap comes from the reload. Every return from a pause starts a new LoadQuestionsTask; the paused flag in onResume ensures that. Its onPostExecute hands the fresh list to setItems, which most likely replaces whatever the adapter was showing, filtered or not. Suppose the subject has topics called Algebra, Geometry and Trigonometry. The user submits "geo" and sees only Geometry. They open Settings from the overflow menu and come back. onResume reloads, setItems receives all three topics, and the list shows all three while the search field probably still reads "geo". Screen and query no longer agree.

The third gap is closing the search. When the action view collapses, nothing clears the filter, so the narrowed list stays until the next reload happens to reset it. The fourth is rotation. The activity keeps the query nowhere, and onCreate builds a fresh adapter and starts a fresh load. Any filter is gone, and the search view comes back closed.

I want one place that decides what the list shows for a given query, and I want every path to go through it. I'll add a small helper, applyQuery. It records the query in a new field, currentQuery, and updates the adapter. Both onQueryTextSubmit and onQueryTextChange will call it, so typing filters live and submitting still filters. Both handlers keep returning false, as now, so the search view's own handling is not disturbed.

Clearing needs care. I don't know how QuestionAdapter.filter behaves with an empty string. I also don't know whether it narrows the items currently shown or always works from a full copy it keeps itself. If it narrows the current items, live typing would break. Typing "geo" and then backspacing to "ge" would search inside the already-narrowed result. So the activity should keep the last full list it loaded, in a field I'll call allSections, set in onPostExecute. When the query is blank, the helper puts that full list back with setItems. When the query is not blank, it puts the full list back first and then calls filter. That way each keystroke filters from the complete set, whatever the adapter does internally. It relies only on the two adapter methods the file already calls.

The other approach the code suggests is to call adapter.filter(s) directly from onQueryTextChange, mirroring the submit handler. That is one line. But it leans on unknown behaviour for the empty string and for narrowing, which is exactly where live search goes wrong. Going through the stored full list costs one field and a few lines, and it makes clearing a plain setItems call.

A query counts as blank when it is null or only whitespace. For a non-blank query, the string passed to filter stays exactly what the user typed, not trimmed. That way submit filters on the same text it does today. A lone space restores the full list instead of filtering on a space, which is the only visible difference and a sensible one.

For the reload, onPostExecute keeps its current guard. A null or empty result still leaves the earlier items in place, and its comment stays true. For a real result it now also stores the list in allSections, calls setItems as before, and then reapplies currentQuery if it is not blank. Going back to the example: after returning from Settings, the three topics are loaded and "geo" is applied again, so the list shows Geometry, matching the field. With an empty query the result is exactly as today: all three topics.

For closing the search, I'll attach an action-expand listener to the search menu item. Expanding allows the default. Collapsing calls applyQuery with an empty string and allows the collapse. The list goes back to every loaded topic the moment the search closes. The search view will probably also send an empty text change as it clears itself, which lands in the same place harmlessly.

For rotation, the query goes into the instance state bundle in onSaveInstanceState under a private key, and onCreate reads it back right after super.onCreate. The restore sits before the try block, so it happens even if the intent extras turn out to be missing. The new load started in onCreate then reapplies the query in onPostExecute. onCreateOptionsMenu checks whether a restored query exists. If so, it expands the search item and puts the text back with setQuery(…, false), so nothing is submitted. I'll register the text and expand listeners only after that restoration, so restoring does not bounce back through the handlers. Menu creation can run again on invalidation; the same steps are safe to repeat.

There is one edge case to guard. If onCreate fails before the adapter exists, for example with missing extras, the toast appears and adapter stays null. Typing into the search would then throw. The helper still records the query but leaves the adapter alone when it is null. Likewise, if a query arrives before the first load has finished, allSections is null. The helper skips the restore step and just filters or does nothing, and onPostExecute reapplies the query once data arrives.

The class comment at the top says that submitting a search filters the adapter. That is no longer the whole story, so it needs to describe live filtering and the query surviving reloads and rotation. The comment on onQueryTextSubmit goes away with the old body. Nothing public changes shape. The class name, its launch through CourseActivity with the label extra, and its place among the screens the browsing test walks through all stay as they are. The layout, the menu resource and the settings action are untouched.

A test should pin down several things. Typing a partial name narrows the list without a submit. Deleting characters widens it again, which proves filtering starts from the full set. After a pause and resume, the reloaded list is still filtered by the visible query. Collapsing the search shows every topic. After recreating the activity with a query saved, the search is expanded with that text and the list is filtered once loading completes.

@@ -1,8 +1,10 @@
 /*
  * Lists the topics (Sections) of the subject named by a Label passed in the intent. They are
  * loaded from QuizDatabase on a background AsyncTask into a QuestionAdapter. Screens at least 800
- * dp wide get a two-column grid, and others get a single list. Submitting a search filters the
- * adapter, and the list reloads whenever the screen comes back from a pause.
+ * dp wide get a two-column grid, and others get a single list. The search filters the adapter as
+ * the user types, starting each time from the full loaded list. The query survives reloads (the
+ * list reloads whenever the screen comes back from a pause) and rotation, and closing the search
+ * shows every topic again.
  */
 package ab.quaritro.activity;
 
@@ -41,6 +43,14 @@
 	QuestionAdapter adapter;
 	ProgressDialog progressDialog;
 
+	private static final String STATE_QUERY = "state_search_query";
+
+	/** The query currently applied to the list; empty when nothing is filtered. */
+	String currentQuery = "";
+
+	/** The last full list loaded from the database, used to restore or re-filter the adapter. */
+	List<Section> allSections;
+
 
 	/**
 	 * Width in dp is pixels divided by density: 1600 px at density 2.0 gives 800, which selects
@@ -56,6 +66,12 @@
 
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null)
+				currentQuery = savedQuery;
+		}
+
 		try {
 
 			setContentView(R.layout.page_recyclerview);
@@ -108,20 +124,70 @@
 		getMenuInflater().inflate(R.menu.menu_search, menu);
 		MenuItem menuItem = menu.findItem(R.id.action_menu_search);
 		SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
+
+		// Reopen the search with the query that was active before the screen was recreated.
+		// This happens before the listeners are set so restoring does not re-enter them.
+		if (currentQuery.length() != 0) {
+			menuItem.expandActionView();
+			searchView.setQuery(currentQuery, false);
+		}
+
 		searchView.setOnQueryTextListener(this);
+		menuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search shows every topic again.
+				applyQuery("");
+				return true;
+			}
+		});
 		return true;
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String s) {
-		// Filtering happens only on submit; typing alone is ignored.
-		adapter.filter(s);
+		applyQuery(s);
 		return false;
 	}
 
 	@Override
 	public boolean onQueryTextChange(String s) {
+		// Filter while the user types, not only on submit.
+		applyQuery(s);
 		return false;
+	}
+
+	/**
+	 * Records the query and updates the list. A blank query restores the full loaded list; any
+	 * other query first restores the full list and then filters it, so shortening the query
+	 * widens the result again.
+	 */
+	private void applyQuery(String s) {
+
+		currentQuery = s == null ? "" : s;
+
+		if (adapter == null)
+			return;
+
+		if (currentQuery.trim().length() == 0) {
+			if (allSections != null)
+				adapter.setItems(allSections);
+		} else {
+			if (allSections != null)
+				adapter.setItems(allSections);
+			adapter.filter(currentQuery);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
 	}
 
 	@Override
@@ -214,9 +280,15 @@
 			try {
 
 				// A null or empty result leaves the adapter's earlier items in place.
-				if (list != null && list.size() != 0)
+				if (list != null && list.size() != 0) {
+					allSections = list;
 					adapter.setItems(list);
 
+					// Keep the active search applied after a reload or rotation.
+					if (currentQuery.trim().length() != 0)
+						adapter.filter(currentQuery);
+				}
+
 				progressDialog.dismiss();
 
 			} catch (Exception e) {
